Loading the agency list is brittle: one bad detail spoils far more than it should. If a single opening-hours entry lacks a field, the whole agency disappears, mailboxes included. If the distance is not a number, an unchecked exception escapes parsing and the whole list is lost. If one array element is not an object, the whole list comes back null. Each malformed part should be dropped on its own. The agency, or the rest of the list, should be kept. Required identity fields and completely malformed JSON should still be rejected as they are today.

The org.json path builds an agency in agenceFromjsonObject and a list in agencesFromJson. Both use a single try block that catches only JSONException, and that block wraps all the work. Any JSONException in any part turns the whole agency into null. Any other exception is not caught at all. That is a reasonable rule for the identity keys: nom, adresse, cp, localite, telephone, freeText, boite and PartenaMut. It is a poor rule for the optional parts that come after them.

The first weak spot is the distance. The code calls Float.valueOf on the result of getString("distance"). If the value is text such as "12,5", or a JSON null, for which getString returns "null", then Float.valueOf throws NumberFormatException. The existing comment admits this exception is not the JSONException being caught. It leaves agenceFromjsonObject, then agencesFromJson, and reaches the caller. AgencesFragment hands the response text straight to agencesFromJson, so one odd distance on one agency probably kills the whole list screen.

The second weak spot is the hours under the flag. The loop calls getString("jour"), getJSONObject("horaire") and then getString on "am" and "pm" for every element, inside the same try. If one day lacks "pm", the JSONException throws away the complete agency, not just that day. Because agenceFromjsonObject returns null, agencesFromJson never reaches its keep filter. So even a mailbox, which would be kept without any hours, vanishes. The V2 branch has the same shape: a non-object element makes getJSONObject(i) throw. It also adds whatever JsonParser.objectFromJson returns without checking. That helper probably returns null when conversion fails, which would leave null entries in the list that HorairesView iterates.

The third weak spot is in agencesFromJson. It calls array.getJSONObject(i) inside the outer try. One element that is a number or a string therefore aborts the loop, and the method returns null for the whole response, as its own comment states.

I want one principle applied in all three places: a malformed optional part is dropped by itself, and the surrounding agency or list survives. The required keys stay required, because the rest of the class leans on them. compareTo without the flag calls nom.compareTo, isPartenamut calls nom.contains, and the detail screen prints cp and localite. Malformed array text in agencesFromJson still yields null, since the fragment probably distinguishes that case.

For the hours, I move each branch into its own private static helper that takes the JSONArray and returns the finished list. Each element is handled in its own try. A failure skips that element and prints the trace only in DEBUG builds, following the style of agenceFromjson. In the V2 helper I keep ouvertures.getJSONObject(i) inside that try. That keeps the catch clause valid whether or not JsonParser.objectFromJson declares JSONException, and a non-object element simply lands in the same skip path. A null result from objectFromJson is skipped instead of stored.

Both helpers return null rather than an empty list when nothing usable remains. Today a missing key, a non-array value and an empty array all leave the hour lists null. An array made entirely of broken entries should look the same to callers, and to the keep filter in agencesFromJson, which already treats null and empty alike. Returning null also keeps the parcel distinction between a missing list and an empty one meaningful.

The array check itself becomes jsonObject.optJSONArray("ouvertures"). That method returns the value only when it is a JSONArray and null otherwise, which is exactly what the has plus instanceof pair did. The later getJSONArray call becomes unnecessary.

For the distance, a helper returns a float. It returns 0 when the key is missing or holds JSON null, when the text does not parse, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value. Zero is already what an agency without a distance key has, and DistanceComparator only compares getDistance values, so such an agency sorts as if no distance had been sent. I considered keeping the has check and adding a catch for NumberFormatException to the outer try instead. That would drop the whole agency over a cosmetic number, which is the behaviour I am trying to remove. The helper catches JSONException and NumberFormatException together. The file already uses the diamond operator, so multi-catch is available. I leave negative values alone, because nothing in this class says they are invalid.

In agencesFromJson, the element is fetched with array.optJSONObject(i), and a null result is skipped with continue. The existing keep filter stays as it is. The comment on the method changes: non-object elements are now skipped rather than nulling the result. The stack-trace behaviour for malformed array text, which prints regardless of DEBUG, also stays as it is.

Some examples. Take an element with all required keys, boite "0", two valid hour objects, and distance "12,5". Today Float.valueOf("12,5") throws NumberFormatException out of agencesFromJson. Afterwards the agency is kept with both hour slots and distance 0. Next, under the flag, take a mailbox whose second of three hour entries has a horaire object without "pm". Today agenceFromjsonObject returns null and the mailbox is missing from the list. Afterwards it returns the mailbox with two Horaire entries, and the filter keeps it because isLetterBox is true. Finally, take the response [1, {a valid agency}]. Today the result is null. Afterwards it is a list holding the one agency.

A few edge cases are worth checking. An agency that is not a mailbox and whose hours are all broken now parses successfully, but with null hours, so agencesFromJson still does not keep it. The caller sees the same result as today, just through the filter instead of a null. A JSON null for "ouvertures" is not a JSONArray, so optJSONArray gives null, as before. Distance "NaN" parses to NaN, and today that value would be stored. Afterwards it becomes 0, which keeps DistanceComparator's ordering sane. The agenceFromjson entry point gains the same tolerance for free, since it delegates to agenceFromjsonObject.

Comments that my change makes false need mending: the distance field note, the hours comments, the contract comment on agenceFromjsonObject, and the agencesFromJson comment. The comments on the ouverturesV2 field and at the top of the class remain true. Tests should pin down four things. A bad distance gives 0 and a kept agency. A single broken hour entry is skipped under both flag values. A mailbox with only broken hours is kept, while an agency with only broken hours is dropped. A non-object list element is skipped, while invalid array text still gives null.

@@ -64,7 +64,8 @@
     @JsonIgnore
     private double longitude;
     /**
-     * Stays 0 when the JSON has no distance key.
+     * Stays 0 when the JSON has no distance key, holds null there, or holds a value that does not
+     * parse as a finite float.
      */
     @JsonIgnore
     private float distance;
@@ -336,6 +337,10 @@
      * The keys nom, adresse, cp, localite, telephone, freeText, boite and PartenaMut are required.
      * If any is missing, JSONException leads to a null result. The boite and PartenaMut flags are
      * true only for the exact string "1"; boite also gives the type.
+     * <p>
+     * The opening hours and the distance are optional. A malformed hour entry is skipped on its
+     * own and a malformed distance is read as 0, so neither can make the agency null or raise an
+     * exception out of this method.
      */
     public static Agence agenceFromjsonObject(JSONObject jsonObject) {
         try {
@@ -351,43 +356,18 @@
             agence.setPartenamut(jsonObject.getString("PartenaMut").equals("1"));
 
             // The hours are read only when the key holds an array. A missing key, a non-array
-            // value or an empty array leaves both hour lists null.
-            if (jsonObject.has("ouvertures") && jsonObject.get("ouvertures") instanceof JSONArray) {
-                JSONArray ouvertures = jsonObject.getJSONArray("ouvertures");
-
-                if (ouvertures != null && ouvertures.length() > 0) {
-                    // Under the flag, each element needs jour and a horaire object with am and pm.
-                    // A missing key raises a JSONException, and then the whole agency becomes
-                    // null.
-                    if (Partenamut.IS_PARTENAMUT) {
-                        ArrayList<Horaire> horaires = new ArrayList<Horaire>();
-                        for (int i = 0; i < ouvertures.length(); i++) {
-                            JSONObject ouverture = ouvertures.getJSONObject(i);
-                            String jour = ouverture.getString("jour");
-                            JSONObject horaire = ouverture.getJSONObject("horaire");
-                            horaires.add(new Horaire(jour, horaire.getString("am"), horaire.getString("pm")));
-                        }
-                        agence.setOuvertures(horaires);
-
-                    } else {
-                        List<HoraireV2> horaires = new ArrayList<>();
-                        for (int i = 0; i < ouvertures.length(); i++) {
-                            // Without the flag, each element is converted to HoraireV2 by
-                            // JsonParser.objectFromJson.
-                            horaires.add(JsonParser.objectFromJson(ouvertures.getJSONObject(i), HoraireV2.class));
-                        }
-                        agence.setOuverturesV2(horaires);
-                    }
-
-                }
-            }
-
-            if (jsonObject.has("distance")) {
-                // getString also accepts a numeric JSON value as text. A value that does not parse
-                // as a float throws NumberFormatException, which is not the JSONException caught
-                // below.
-                agence.setDistance(Float.valueOf(jsonObject.getString("distance")));
-            }
+            // value, an empty array or an array without a single usable entry leaves both hour
+            // lists null. Broken entries are skipped one by one and never spoil the agency.
+            JSONArray ouvertures = jsonObject.optJSONArray("ouvertures");
+            if (ouvertures != null && ouvertures.length() > 0) {
+                if (Partenamut.IS_PARTENAMUT) {
+                    agence.setOuvertures(horairesFromJson(ouvertures));
+                } else {
+                    agence.setOuverturesV2(horairesV2FromJson(ouvertures));
+                }
+            }
+
+            agence.setDistance(distanceFromJson(jsonObject));
             return agence;
 
         } catch (JSONException e) {
@@ -399,9 +379,75 @@
     }
 
     /**
-     * An element that fails agenceFromjsonObject is skipped, and the rest of the list is kept.
-     * Malformed array text, or an element that is not an object, makes the whole result null. Here
-     * the stack trace is printed whatever the DEBUG setting.
+     * Reads the opening hours used under the flag. Each element needs jour and a horaire object
+     * with am and pm. An element that is not an object, or that lacks one of these keys, is
+     * skipped and the other days are kept. Returns null when no element is usable, so that an
+     * agency whose hours are all broken looks the same as one that has no hours at all.
+     */
+    private static ArrayList<Horaire> horairesFromJson(JSONArray ouvertures) {
+        ArrayList<Horaire> horaires = new ArrayList<Horaire>();
+        for (int i = 0; i < ouvertures.length(); i++) {
+            try {
+                JSONObject ouverture = ouvertures.getJSONObject(i);
+                String jour = ouverture.getString("jour");
+                JSONObject horaire = ouverture.getJSONObject("horaire");
+                horaires.add(new Horaire(jour, horaire.getString("am"), horaire.getString("pm")));
+            } catch (JSONException e) {
+                if (Partenamut.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return horaires.isEmpty() ? null : horaires;
+    }
+
+    /**
+     * Reads the opening hours used without the flag. Each element is converted to HoraireV2 by
+     * JsonParser.objectFromJson. An element that is not an object, or that cannot be converted,
+     * is skipped, so the list never holds null entries. Returns null when no element is usable.
+     */
+    private static List<HoraireV2> horairesV2FromJson(JSONArray ouvertures) {
+        List<HoraireV2> horaires = new ArrayList<>();
+        for (int i = 0; i < ouvertures.length(); i++) {
+            try {
+                HoraireV2 horaire = JsonParser.objectFromJson(ouvertures.getJSONObject(i), HoraireV2.class);
+                if (horaire != null) {
+                    horaires.add(horaire);
+                }
+            } catch (JSONException e) {
+                if (Partenamut.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return horaires.isEmpty() ? null : horaires;
+    }
+
+    /**
+     * Reads the optional distance. getString also accepts a numeric JSON value as text. A missing
+     * key, a JSON null, text that does not parse as a float, or a value that is not finite gives
+     * 0, the same value an agency without distance has, instead of an exception that would reach
+     * the caller.
+     */
+    private static float distanceFromJson(JSONObject jsonObject) {
+        if (jsonObject.isNull("distance")) {
+            return 0;
+        }
+        try {
+            float distance = Float.valueOf(jsonObject.getString("distance"));
+            return Float.isNaN(distance) || Float.isInfinite(distance) ? 0 : distance;
+        } catch (JSONException | NumberFormatException e) {
+            if (Partenamut.DEBUG) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * An element that fails agenceFromjsonObject, or that is not an object, is skipped, and the
+     * rest of the list is kept. Only malformed array text makes the whole result null. Here the
+     * stack trace is printed whatever the DEBUG setting.
      */
     public static ArrayList<Agence> agencesFromJson(String json) {
         try {
@@ -409,8 +455,13 @@
 
             ArrayList<Agence> agences = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-
-                Agence a = agenceFromjsonObject(array.getJSONObject(i));
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // An element that is not an object is skipped like one that fails to parse.
+                    continue;
+                }
+
+                Agence a = agenceFromjsonObject(object);
                 if (a != null) {
                     // Only mailboxes and entries with at least one opening slot (V2, or Horaire
                     // under the flag) are kept.
